The two read status queries in the voice plugin, one by document id and one by group id, each carry their own copy of the code that answers the page once the status is known. The copies can drift apart, so that a page gets differently shaped answers to the same question. Keep that answering logic in one place, with every reply, error code, message and log text unchanged.

Once queryReadStatus and queryReadStatusByGroupId have a ReadStatus, they do exactly the same thing with it. A null status is logged and reported through the callback with ErrorCode.RETURN_INVALID.value, and any other status is turned into JSON, passed to success and followed by an "end" log line. The only difference is the query name inside the three texts. Nothing ties the two copies together, so a change to how a status is reported has to be made twice, and forgetting one leaves the two queries answering differently.

I want one private method, replyReadStatus, that takes the query name, the nullable status and the callback, and owns everything from the null check to the closing log line. Each handler keeps its own manager call, because that is where the two really differ: one looks up by docId, the other by groupId. I could go further and fold the empty-id checks in as well, but those messages name docId in one case and groupId in the other, and the lookup would have to be passed in as a function. That costs more indirection than it saves, so I stop at the part that is identical apart from the name.

The texts must come out character for character as they are. With the name "queryReadStatus" and a null status, the present code sends the message "queryReadStatus readStatus is null."; the new method joins the name with " readStatus is null." and gives the same string. For the group query the name is "queryReadStatusByGroupId", so the message stays "queryReadStatusByGroupId readStatus is null.". With a status present, both versions hand GsonUtils.instance().toJson(readStatus) to success and then log "end queryReadStatus" or "end queryReadStatusByGroupId". I pass the names as plain literals, since the messages in these handlers already spell them out that way.

The return value needs some care. Today both the null branch and the success branch return true. I make the helper void and leave the single return true in each handler, so the handler still visibly decides what it returns, and the early return on null only ends the helper. The order of the steps also holds: the log precedes the error on a null status, and success precedes the "end" log otherwise. The reply still goes out on the calling thread before the handler returns. BrowserPluginsManager only creates the plugin with its no-argument constructor, which a new private method does not affect.

A test should pin down both queries in both outcomes. With the manager returning null, the callback should get one error with the RETURN_INVALID value and the message carrying that query's own name, and no success. With a status returned, it should get one success with the JSON of that status and no error. All four cases should return true. The mistake most worth catching is a swapped name between the two handlers, so the error message should be compared in full.

@@ -177,13 +177,7 @@
             return true;
         }
         ReadStatus readStatus = VoiceReaderManagerImpl.instance().queryReadStatus(docId);
-        if (readStatus == null) {
-            Logger.i(getPluginTag(TAG), "queryReadStatus readStatus is null.");
-            callbackContext.error(ErrorCode.RETURN_INVALID.value, "queryReadStatus readStatus is null.");
-            return true;
-        }
-        callbackContext.success(GsonUtils.instance().toJson(readStatus));
-        Logger.i(getPluginTag(TAG), "end queryReadStatus");
+        replyReadStatus("queryReadStatus", readStatus, callbackContext);
         return true;
     }
 
@@ -199,14 +193,23 @@
             return true;
         }
         ReadStatus readStatus = VoiceReaderManagerImpl.instance().queryReadStatusByGroupId(groupId);
+        replyReadStatus("queryReadStatusByGroupId", readStatus, callback);
+        return true;
+    }
+
+    /**
+     * Answers a status query: a null status gives RETURN_INVALID, any other status is sent back as
+     * JSON. The query name starts the error message and ends the closing log line.
+     */
+    private void replyReadStatus(@NonNull String queryName, @Nullable ReadStatus readStatus,
+                                 @NonNull CallbackContext callback) {
         if (readStatus == null) {
-            Logger.i(getPluginTag(TAG), "queryReadStatusByGroupId readStatus is null.");
-            callback.error(ErrorCode.RETURN_INVALID.value, "queryReadStatusByGroupId readStatus is null.");
-            return true;
+            Logger.i(getPluginTag(TAG), queryName + " readStatus is null.");
+            callback.error(ErrorCode.RETURN_INVALID.value, queryName + " readStatus is null.");
+            return;
         }
         callback.success(GsonUtils.instance().toJson(readStatus));
-        Logger.i(getPluginTag(TAG), "end queryReadStatusByGroupId");
-        return true;
+        Logger.i(getPluginTag(TAG), "end " + queryName);
     }
 
     /**
